The download rename screen accepts a name that is no name at all. If the user wipes the text, types only spaces, or leaves nothing but the file's own extension, both the confirm button and the keyboard's Done key still hand that text over as the new name. The screen should show that such a name cannot be used: confirm looks and acts unavailable while nothing real stands before the original extension, and becomes available again as soon as something does. Done should follow the same rule. Usable names must still arrive exactly as typed.

The confirm button's click handler and the editor's Done handler do the same thing today. Each checks that a listener is set, reads the editor's text into a string and calls onRename with it. Nothing looks at the string in between, so an empty editor produces onRename with an empty string, and an editor holding three spaces produces onRename with three spaces.

The case I care about most is the one that looks least like a mistake. A person renaming song.mp3 probably removes the part before the dot first and then types the new one. If they stop after the first half, the editor holds .mp3, and confirm passes .mp3 on as the new name. On Android a name that starts with a dot is treated as hidden by convention, so the download would probably seem to vanish from file lists. A plain emptiness check would miss this, because the string has four characters.

So the rule has to know the name the screen opened with. EditArea already keeps it: the constructor stores its text argument, and createViews passes fileName there. From that I can work out the original extension as everything from the last dot onwards. If the current text still ends with that extension, I leave it out of account and ask whether anything other than whitespace remains. If the text does not end with it, I judge the whole text.

With song.mp3 as the initial name, the last dot is at index 4 and the extension is four characters long. For an editor reading .mp3 the length is 4, the extension takes away 4, nothing is left to look at, and the answer is no. The present handlers call onRename with .mp3 for that input; the new ones call nothing. For new song.mp3 the length is 12, 8 characters remain, the first of them is a letter, and the answer is yes. The listener gets new song.mp3, as it does now.

A dot at index 0 needs care. A file called .nomedia has its last dot at the very start, and treating the whole name as an extension would make the original name unusable on its own screen. I therefore count an extension only when the dot's index is greater than 0. For .nomedia the whole text is judged, and it passes. A name without any dot gives index -1 and falls on the same side of that comparison.

For whitespace I prefer Character.isWhitespace over trimming. String.trim strips only characters up to the ordinary space, so a name made of the wide ideographic space that East Asian keyboards produce would come through as real text. A short loop that stops at the first non-whitespace character covers that case. The no-break space still counts as a character under that method, which I accept as too rare to deserve a rule of its own.

I do not want to repair the text silently, for instance by trimming it or by putting the old name back. The listener receives exactly what the editor holds today, and a name with a leading space or a changed extension may be deliberate. The check only decides whether to hand the text over and never alters it. For the same reason .mp4 typed over song.mp3 stays allowed: it no longer ends with the original extension, so I read it as a name the user has chosen, in the way someone might choose .nomedia.

Refusing quietly at the moment of the tap would be the smallest solution, but it would feel like a broken button. The button should show its state before it is touched. That means reacting to every text change, so a TextWatcher on the editor belongs here, and afterTextChanged is the right callback because the text has settled by then. The other two callbacks have nothing to do.

A message explaining the refusal is the other option. It would need a new translated string, and a dimmed button next to a visibly empty field explains itself well enough. For the look I use setEnabled together with setAlpha. A dimmer text colour would have to be reapplied whenever the title bar sets its colours again, whereas alpha is independent of the text colour and survives a theme change. TextButton may also draw its own disabled look; that still has to be checked on a device, since the two together could come out too faint.

Order matters during construction. The title bar is created before the edit area, and the state depends on both, so the first refresh has to come at the end of createViews, after both fields are assigned. The watcher is attached after createEditText has run, so filling in the initial text cannot call back into a screen whose editArea is still null. The first refresh also covers an initial name that is already unusable, such as an empty one: the screen then opens with confirm dimmed.

Since the two handlers must agree, I move the reading and passing into one method on the outer view and let both call it. That method repeats the usability check even though the button is disabled. Done does not go through the button at all, so it needs the check there, and the button gains the same protection should TextButton handle touches in some way that ignores the enabled flag. The null check on the listener moves to the same place and keeps its meaning.

Done returns true today whether or not a listener is set, and I keep that for a refused name too. Returning false would let the platform's default handling run, which hides the keyboard. Someone who has just pressed Done on an empty field needs the keyboard to stay, so consuming the action is the helpful answer. Every other action still returns false.

One thing a listener can notice is that blank and extension-only names no longer reach it. An implementation probably has its own reaction to an empty name, perhaps a message, and that reaction would simply stop being triggered from this screen. That is the intended outcome, and the RenameListener signature is untouched. The header comment says the text is passed on unchecked, which stops being true, so it has to describe the new rule.

A test should open the view with song.mp3 and a recording listener, then set the editor to an empty string, to spaces, to .mp3 and to spaces followed by .mp3. Each time confirm should be disabled, and Done should return true without calling the listener. Setting a.mp3 afterwards should enable confirm again and deliver a.mp3 once per submission. Two more cases are worth pinning down: .nomedia as the initial name starts with confirm enabled, and a usable name with leading spaces arrives with those spaces intact.

@@ -2,15 +2,19 @@
  * A full-screen rename screen for a downloaded file. It shows a title bar with cancel and confirm
  * buttons above an edit area that holds the current name. The constructor builds both children,
  * then sets cancel and back to leave full screen and hide input, then picks a background. Both the
- * confirm button and the keyboard's Done action read the edit text and pass it unchecked to the
- * listener, if one is set. The inner views reach the listener and the edit text through their
- * renameView reference, and each view restyles itself on a theme change.
+ * confirm button and the keyboard's Done action submit the edit text as typed to the listener, if
+ * one is set, but only while the text is a usable name: something other than whitespace must stand
+ * before the original extension. Confirm is dimmed and disabled while that is not so. The inner
+ * views reach this screen through their renameView reference, and each view restyles itself on a
+ * theme change.
  */
 package com.lenovo.browser.download.facade;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +79,30 @@
 
 		editArea = new EditArea(this, getContext(), fileName);
 		addView(editArea);
+
+		// The initial name may already be unusable, and the state needs both children, so it is
+		// set here for the first time.
+		refreshConfirmState();
+	}
+
+	/**
+	 * Confirm is available only while the editor holds a usable name. This runs once after both
+	 * children exist and then after every change of the text.
+	 */
+	private void refreshConfirmState() {
+		titleBar.setConfirmEnabled(editArea.hasUsableName());
+	}
+
+	/**
+	 * Confirm and Done both end here, so they follow the same rule. An unusable name is not
+	 * passed on; a usable one reaches the listener exactly as typed.
+	 */
+	private void submitName() {
+		if (listener == null || !editArea.hasUsableName()) {
+			return;
+		}
+		String newName = editArea.editText.getText().toString();
+		listener.onRename(newName);
 	}
 
 	/**
@@ -148,11 +176,7 @@
 			confirmButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (renameView.listener != null) {
-						String newName = renameView.editArea.editText.getText()
-								.toString();
-						renameView.listener.onRename(newName);
-					}
+					renameView.submitName();
 				}
 			});
 			addView(cancelButton);
@@ -175,6 +199,15 @@
 				confirmButton.setTextColor(LeThemeOldApi
 						.getTitleBarTextStateColor());
 			}
+		}
+
+		/**
+		 * A disabled confirm button is also dimmed. Alpha is used rather than another text color,
+		 * so the state survives applyTheme setting the color again.
+		 */
+		public void setConfirmEnabled(boolean enabled) {
+			confirmButton.setEnabled(enabled);
+			confirmButton.setAlpha(enabled ? 1f : 0.4f);
 		}
 
 		public void setCancelAction(SafeRunnable action) {
@@ -261,6 +294,7 @@
 			this.renameView = renameView;
 			this.text = text;
 			createEditText();
+			bindNameWatcher();
 			bindEditorAction();
 			applyStyle();
 		}
@@ -296,19 +330,61 @@
 			addView(editText);
 		}
 
+		/**
+		 * A name is usable when something other than whitespace is left after leaving out the
+		 * original extension. With "song.mp3" opened, "", "  " and ".mp3" are unusable, while
+		 * "a.mp3" and "a" are usable.
+		 */
+		boolean hasUsableName() {
+			String name = editText.getText().toString();
+			int stemLength = name.length();
+			// A dot at index 0 starts a hidden file's name such as ".nomedia", not an extension.
+			int index = text.lastIndexOf(".");
+			if (index > 0 && name.endsWith(text.substring(index))) {
+				stemLength -= text.length() - index;
+			}
+			// String.trim would keep wide spaces such as U+3000, so each character is checked.
+			for (int i = 0; i < stemLength; i++) {
+				if (!Character.isWhitespace(name.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * This must run after createEditText has set the initial text; a callback at that point
+		 * would reach renameView before its editArea is assigned.
+		 */
+		private void bindNameWatcher() {
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					renameView.refreshConfirmState();
+				}
+			});
+		}
+
 		private void bindEditorAction() {
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView view,
 								int actionId, KeyEvent event) {
-							// Done acts like confirm and returns true even with no listener; other
+							// Done acts like confirm and returns true even with no listener or an
+							// unusable name, which keeps the keyboard open for another try; other
 							// actions return false so default handling continues.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								if (renameView.listener != null) {
-									String newName = renameView.editArea.editText
-											.getText().toString();
-									renameView.listener.onRename(newName);
-								}
+								renameView.submitName();
 								return true;
 							}
 							return false;
